Once both `start` and `end` hold a constraint set, every call to the updater goes to the channel, so a new layout can only arrive as a message for the motion. Callers sometimes need the container to take its new configuration at once, and today they must clear a state first. Offer a direct way to do this, and make sure no older set still waiting in the channel is applied afterwards. Existing calls must behave as before.

The `when` has two outcomes. If `start.value` and `end.value` are both non-null, the set goes to `channel.trySend`; otherwise it is stored in `start` and then copied to `end`. Since that first store fills both states, the direct path closes behind itself after a single call. The class comment offers only one way back: clear `start` or `end`. That makes the caller put a null into a state that the layout probably reads, just to steer the updater's check, and it does nothing about sets already queued in the channel.

I want a second public function, `snapConstraintSet`, that builds the set from the container in its current configuration and stores it in both states whatever they hold. The alternative would be a Boolean parameter on `applyConstraintSet`. I prefer a separate function because the existing signature stays exactly as it is, including for anyone who passes a reference to it, and because the name at the call site says what happens. The two assignments move into a private `storeConstraintSet`, so both functions fill the states in the same order and in the same way.

The queue needs care. A set that is still waiting was configured before the one being snapped to. If it stayed there, whoever receives from the channel would pick it up later and move the container back to an outdated layout. `snapConstraintSet` therefore calls `tryReceive` until it no longer succeeds, and only then writes the states. `tryReceive` does not suspend, so the function can be called from the same places as the existing one. On an empty or closed channel the result is not a success, so the loop ends at once.

Suppose `start` and `end` both hold set A and the container is now configured as B. Under the present lines the call sends B to the channel and both states still hold A. With `snapConstraintSet`, both states hold B and nothing is sent. Now suppose set C is still queued when the container is configured as D. Clearing `start` and calling the updater today stores D in both states but leaves C in the channel, whereas the new function removes C first and then stores D.

There are limits. A set that the receiver has already taken out of the channel cannot be recalled, so a motion that is already running is not cancelled here. The loop also discards messages from any other sender on the same channel. The channel is probably used only for this one motion, but that should be checked before a caller shares it. The class comment has to change as well: its claim that every further call sends a message would no longer hold for all calls, and the `channel` parameter is now also read from.

Tests should pin down that `applyConstraintSet` still stores while a state is null and still sends once both are set. For `snapConstraintSet`, they should cover null states, filled states with an empty channel, and filled states with a queued set, asserting that both states hold the new set and that a following `tryReceive` fails. One more case should call `applyConstraintSet` after a snap and expect a message, because both states are then non-null.

@@ -10,9 +10,11 @@
 /**
  * Provides functionality to update the constraint set of a container involved in a constraint motion.
  * While [start] or [end] is not set, a call stores the new constraint set in both [start] and [end].
- * Once both are set, every further call sends the new constraint set as a message on the [channel].
+ * Once both are set, every further call to [invoke] or [applyConstraintSet] sends the new constraint
+ * set as a message on the [channel].
  *
- * To store the constraint set in the states again, clear [start] or [end].
+ * To store the constraint set in the states again, call [snapConstraintSet], or clear [start] or
+ * [end] before the next call.
  *
  * @param scope The constraint layout scope, which provides extra information about the container
  *      that needs to be configured.
@@ -21,6 +23,7 @@
  * @param end The second state used in the constraint motion. Note, a constraint motion requires
  *      to have two constraint sets.
  * @param channel The [Channel] to use to send the configured constraint set as a message.
+ *      [snapConstraintSet] removes the messages that are still waiting in it.
  */
 internal class ConstraintSetUpdater(
     private val scope: ConstraintLayoutScope,
@@ -46,12 +49,29 @@
             // trySend does not suspend. If the channel cannot take the set right now, the failed
             // result is ignored and the set is dropped.
             start.value != null && end.value != null -> channel.trySend(constraintSet)
-            else -> {
-                start.value = constraintSet
-                // Both states now hold the same instance, so a single call satisfies the check
-                // above and every later call goes to the channel.
-                end.value = start.value
-            }
+            else -> storeConstraintSet(constraintSet)
         }
     }
+
+    /**
+     * Builds a constraint set from the configuration of the container and stores it in [start] and
+     * [end], even if both are already set. Nothing is sent on the [channel], so the container takes
+     * the new configuration without a motion.
+     */
+    fun snapConstraintSet() {
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        // Sets still waiting in the channel are older than this one. Remove them, so that they
+        // are not applied on top of it later.
+        while (channel.tryReceive().isSuccess) {
+            // The received set is dropped on purpose.
+        }
+        storeConstraintSet(constraintSet)
+    }
+
+    private fun storeConstraintSet(constraintSet: RawConstraintSet) {
+        start.value = constraintSet
+        // Both states are now set, so a single call satisfies the check in applyConstraintSet
+        // and every later call to that function goes to the channel.
+        end.value = start.value
+    }
 }
